The account pick list indents every row by a fixed 30 pixels per account level, and a screen using the adapter cannot change that. Thirty pixels is barely visible on a dense display, while level 7 already costs 210 pixels of a narrow dialog. Let the code that creates the list choose the indent width per level in pixels, with zero meaning a flat list and a negative width refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now, and the range of levels that receive an indent should stay as it is.

The adapter indents each row by its AccountLevel column, and the width of that indent is written into the binding code as literal numbers. A chain of eight branches compares the level with 0 through 7 and passes 0, 30, 60 and so on up to 210 to setMargins as the left margin. The pattern is simply level times 30, but that 30 never appears as a value of its own, so nothing outside the chain can influence it.

That is awkward because the numbers are raw pixels. How wide 30 pixels looks depends on the density of the display, and how much room 210 pixels takes depends on the width of the list. A screen that wants a stronger or a tighter hierarchy has no way to ask for it today, short of copying the adapter or changing the numbers for every user of it.

The smallest thing that solves this is to keep the step in a field that starts at 30 and to compute the margin from it. Once the margin is level times step, the eight branches say nothing that one multiplication does not, so they collapse into a single range check and one setMargins call. Keeping the chain and multiplying inside each branch would work too, but it would repeat the same expression eight times.

For the way in, I prefer a setter to another constructor argument. The constructor already takes seven parameters, three of them ints or int arrays, and an extra int at the end would be easy to misread at the call site. The account selection dialog creates this adapter through the existing constructor, and with a setter that call stays valid and gets the default of 30. The unit stays pixels, because that is what setMargins takes and what the current numbers mean; a caller that thinks in density-independent units can convert before calling.

Concrete values show that the default holds. At level 3 the present chain gives a left margin of 90, and the new expression gives 3 times 30, also 90. At level 7 both give 210, and at level 0 both give 0. With a step of 48, level 3 moves to 144, where today it can only be 90. With a step of 12, level 7 needs 84 pixels instead of 210.

Zero deserves to be a legal step. It makes every level from 0 to 7 compute a margin of 0, which is a flat list, and since setMargins is still called, a row view that carried an indent before gets it cleared. A negative step is different: it would push the child past the left edge of its row, and more so with each level. I see no sensible use for that, so the setter refuses it with an IllegalArgumentException that includes the value, rather than quietly turning it into something else.

The chain has one more property to decide about. A level outside 0 to 7 matches no branch, so the row keeps whatever margin its recycled view already had. I keep that boundary exactly, as a named constant for the deepest indented level and a check that the level is at least 0 and at most 7. Giving level 8 a margin would alter what existing screens show, and that is a separate decision from letting callers choose the width. The comment beside the check should go on stating this behaviour, since the named bound makes it easier to notice.

Timing matters for a setter. Changing the field does not touch rows that are already bound; they pick up the new step the next time they are bound. I do not trigger a refresh from the setter, because the usual moment to call it is right after construction, before there is anything to redraw. The method's documentation should say so and point to notifyDataSetChanged for a later change. The header comment also needs to mention that the margin now depends on a step that callers can set.

A test should bind rows at levels 0, 3 and 7 without calling the setter and expect left margins of 0, 90 and 210. It should then set 48 and expect 144 at level 3, and set 0 and bind a view that previously had a margin, expecting 0. A row at level 8 should keep the margin its view came with. Finally, passing -1 should throw, and the step chosen before should still apply, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for account pick lists that indents each row by its AccountLevel column before
  * the base adapter binds the row. It first tags the row with its guid. It then sets the left
- * margin of the row's first child from the level and installs a touch listener that lets touches
+ * margin of the row's first child to the level times an indent step, which callers can change
+ * with setLevelIndent, and installs a touch listener that lets touches
  * through. Finally it hands over to CoreSelectionListAdapter for column visibility and values.
  */
 package com.jalvovex.core.ui.custom.adapter;
@@ -16,6 +17,16 @@
 
 public class CoreSelectionAccountListAdapter extends CoreSelectionListAdapter {
 
+    /**
+     * Indent per account level, in pixels, used until a caller sets another one.
+     */
+    private static final int DEFAULT_LEVEL_INDENT = 30;
+
+    /**
+     * Deepest account level whose margin is set.
+     */
+    private static final int MAX_INDENTED_LEVEL = 7;
+
 
 
     /**
@@ -23,9 +34,28 @@
      */
     private String guidCol;
 
+    /**
+     * Left margin added for each account level, in pixels.
+     */
+    private int levelIndent = DEFAULT_LEVEL_INDENT;
+
     public CoreSelectionAccountListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String guidCol) {
         super(context, layout, c, from, to, flags, guidCol);
         this.guidCol = guidCol;
+    }
+
+    /**
+     * Sets how far each account level moves a row to the right. Call it before the list shows its
+     * rows, or call notifyDataSetChanged() afterwards so that the rows on screen are bound again.
+     *
+     * @param levelIndent indent per level in pixels; 0 gives a flat list
+     * @throws IllegalArgumentException if the indent is negative
+     */
+    public void setLevelIndent(int levelIndent) {
+        if (levelIndent < 0) {
+            throw new IllegalArgumentException("levelIndent must not be negative: " + levelIndent);
+        }
+        this.levelIndent = levelIndent;
     }
 
 
@@ -42,24 +72,11 @@
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) childConstraintLayout.getChildAt(0).getLayoutParams();
 
-            // Indents by 30 pixels per level, so level 3 gives a left margin of 90. Levels outside
-            // 0 to 7 leave whatever margin the recycled view already had.
-            if (level == 0) {
-                params.setMargins(0, 0, 0, 0);
-            } else if (level == 1) {
-                params.setMargins(30, 0, 0, 0);
-            } else if (level == 2) {
-                params.setMargins(60, 0, 0, 0);
-            } else if (level == 3) {
-                params.setMargins(90, 0, 0, 0);
-            } else if (level == 4) {
-                params.setMargins(120, 0, 0, 0);
-            } else if (level == 5) {
-                params.setMargins(150, 0, 0, 0);
-            } else if (level == 6) {
-                params.setMargins(180, 0, 0, 0);
-            } else if (level == 7) {
-                params.setMargins(210, 0, 0, 0);
+            // Indents by levelIndent pixels per level, so level 3 gives a left margin of 90 with
+            // the default step of 30. Levels outside 0 to 7 leave whatever margin the recycled
+            // view already had.
+            if (level >= 0 && level <= MAX_INDENTED_LEVEL) {
+                params.setMargins(level * levelIndent, 0, 0, 0);
             }
             // The changed params are set back on the child so the new margin is applied.
             childConstraintLayout.getChildAt(0).setLayoutParams(params);
